The receiver lookup on a conversation searches all of its items, yet it breaks on any item that is not a possible receiver. One item that carries no type makes the lookup fail with ClassCastException, even when the right receiver is there. An item of another kind that shares the requested type is counted as a match, so a unique receiver is reported as ambiguous.

Finding a receiver should consider only items that can be one, and ignore the rest, nulls included. If no such item matches, it should give the usual no-match failure. The other lookups must behave as before.

findReceiver passes the whole result of getAllItems to findSingleByType and casts whatever comes back to Marker. Inside findSingleByType, the loop treats every element as a HasType and compares its getType with the requested name. Nothing between those two steps asks whether an item could be a receiver at all. Whether the item is a Marker matters only at the very end, in the cast, when the choice has already been made.

That order is the cause of the trouble. Going by its name, getAllItems probably returns everything a conversation holds and not just receivers, so a mixture should be expected there. The other finders read getProperties, getFunctions, getParameterNames, getRequests and getClassifiers, each of which sounds like a collection of one kind. For such a collection a wrong class is a sign of a defect, and a ClassCastException is a fair answer. For a list of all items it is an ordinary situation, and the lookup should cope with it.

Take a conversation whose items are a plain object without HasType followed by a Marker whose type is CarouselItemInfo.type, and look up CarouselItemInfo.type. Today the loop fails with ClassCastException on the first item and never reaches the second. With the items narrowed first, only the Marker is left, it matches, and it is returned.

Now take two items that both report type A, where the first is a HasType but not a Marker and the second is a Marker. A lookup of A today sees two matches, and findSingleByType throws when several match, although only one of them could ever be returned. After narrowing, the second item is the only candidate and becomes the result. If the first item stands alone, today it is selected and then fails the cast to Marker; afterwards the candidates are empty and the caller gets the no-match failure, which describes the situation better.

I want the narrowing to happen before matching, in a small private helper that findReceiver calls. Making findSingleByType itself skip foreign elements looks shorter, but it is public and shared, so every other finder would quietly start ignoring objects that it rejects today. It also does not know which result class the finder wants, so skipping elements that are not HasType would cure only the first example. Catching ClassCastException in findReceiver would be worse still, because the scan has already been abandoned by then.

The helper has to test for both Marker and HasType. Marker is what findReceiver returns and HasType is what the loop reads, and I do not want to assume that one implies the other. The check on HasType guarantees that the loop cannot fail on an item, and the check on Marker guarantees that the final cast succeeds. The candidates keep their order, and two real receivers of the same type are still ambiguous, since both pass the filter. Null items drop out as well, because instanceof is false for them; today a null item would break the getType call, so that is a change a caller could notice, and a welcome one.

The cost is one temporary list per lookup and one more pass over the items, which I accept for a search that is linear anyway. The existing caller passes the same fetch object to each of the finders and uses CarouselItemInfo.type for the receiver, so the signature and the return type must stay as they are. A conversation that resolves today has exactly one matching item and that item is a Marker, so it keeps resolving to the same object. Several comments also need care: the opening description and the remark in findProperty present all finders as working alike, and findReceiver now has a step of its own.

Tests should pin down the mixed cases: an untyped item before the receiver, a null item, a non-Marker sharing the type beside a real receiver, and that same non-Marker alone, which should give the no-match failure and not a ClassCastException. Two Markers of the same type should still be refused. One further test should show that findSingleByType, called directly with an object that is not a HasType, still throws ClassCastException, so that the leniency stays confined to receivers.

@@ -1,11 +1,14 @@
 /*
  * Lookup helpers that each check the receiver and the name for null, take one collection from the
  * receiver, and cast the element findSingleByType picks from it to the finder's own result type.
+ * findReceiver searches a collection of all items, so it first narrows that collection to the items
+ * that can be its result; the other finders pass their collection on as it is.
  * Because all matching goes through that one method, every finder fails in the same way when the
  * match count is not exactly one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.util.text.StringDecoder;
@@ -14,8 +17,9 @@
     public static final TypeKeyMarker findProperty(PropertyHolder $this$findProperty, KClassKey name) {
         Preconditions3.checkNotNull($this$findProperty, StringDecoder.decode(""));
         Preconditions3.checkNotNull(name, StringDecoder.decode(""));
-        // The cast throws ClassCastException if the matched element is of another class; the other
-        // finders cast in the same way.
+        // The cast throws ClassCastException if the matched element is of another class. The other
+        // finders cast in the same way, except that findReceiver leaves out items of another class
+        // before matching, so its cast cannot fail.
         return (TypeKeyMarker)findSingleByType((Collection) $this$findProperty.getProperties(), name);
     }
 
@@ -28,7 +32,10 @@
     public static final Marker findReceiver(ConversationState $this$findReceiver, KClassKey name) {
         Preconditions3.checkNotNull($this$findReceiver, StringDecoder.decode(""));
         Preconditions3.checkNotNull(name, StringDecoder.decode(""));
-        return (Marker)findSingleByType((Collection) $this$findReceiver.getAllItems(), name);
+        // The items may include more than receivers, so those that cannot be one are left out before
+        // matching. An item of another class that shares the type is then not counted as a match.
+        Collection candidates = selectReceiverCandidates((Collection) $this$findReceiver.getAllItems());
+        return (Marker)findSingleByType(candidates, name);
     }
 
     public static final ResultD findTypeParameter(ProtoClassBuilder $this$findTypeParameter, KClassKey name) {
@@ -49,12 +56,28 @@
         return (ScopedMarker)findSingleByType((Collection) $this$findClassifier.getClassifiers(), name);
     }
 
+    // Returns the items that findReceiver may match, in their original order. An item must be a
+    // Marker, because findReceiver returns one, and a HasType, because findSingleByType reads its
+    // type. Null items are left out as well, since instanceof is false for them.
+    private static Collection selectReceiverCandidates(Collection items) {
+        Collection<Object> candidates = new ArrayList<>();
+
+        for (Object item : items) {
+            if (item instanceof Marker && item instanceof HasType) {
+                candidates.add(item);
+            }
+        }
+
+        return candidates;
+    }
+
     // Returns the only element whose type equals name; throws if none or several match.
     public static final HasType findSingleByType(Collection $this$findSingleByType, KClassKey name) {
         HasType single = null ;
 
         // Every element is cast to HasType, so a collection that holds other objects fails with
-        // ClassCastException.
+        // ClassCastException. A caller with a mixed collection has to narrow it first, as
+        // findReceiver does.
         for (HasType it : (Collection<HasType>) $this$findSingleByType) {
             if (!Preconditions3.areEqual(it.getType(), name)) {
                 continue;
